The SystemUI walkthrough is meant to show what the current preference folder changes, but most of its lines print only the value after the hooks, such as the silent VPN answer, LTE for 4G, icon visibility, notification flags, the clock text, lock screen alpha and the hint flag. Nothing says what the stand-ins would give without the module, so an unchanged value cannot be told apart from a hooked one. Every printed value should appear next to its stock counterpart, with untouched values clearly marked. The settings screen output should stay as it is.

Today the run loads the module first and then drives each SystemUI stand-in once. Only the QS footer line compares anything: it reads the layout height before `addQSContent` and prints "old -> new". Every other line prints a single value taken after hooking. "Silent VPN: true" could be the stand-in's own answer or the hook's. "Lock screen KeyguardStatusBarView alpha: 1.0" could mean the preference is off or that the hook did not apply. The header comment promises before-and-after values, but the code only keeps that promise for one of them.

The comment above `ModuleHost.load()` states the key fact: hooks only affect calls made after they are installed. That fact also gives a clean way to get stock values. If the same sequence of calls runs once before loading, those calls reach the stand-ins untouched. Running it again after loading gives the hooked values. The two passes can then be paired label by label.

So the body of `start` becomes a routine I call twice. It builds every object itself and records each observed value under the label that is printed today. `start` obtains the context, runs the stock pass, loads the module, prints the preferences line as before, runs the hooked pass, and prints one line per label. A label whose value did not change prints as "value (unchanged)". A label that changed prints as "stock -> hooked". The settings screen part moves into its own method and is called at the end. Its output does not change, and it is still built after everything else with the preferences the hooked pass used.

Another option would be to call each original method through the Xposed bridge from inside the hooked run. That relies on how the module host implements original-method invocation, which I would have to check. It would also not cover the constructor hooks on the clock and the lock screen views, because those act during `newInstance`. Running the whole sequence before loading needs nothing new from the host and covers constructors and methods alike.

The values are stored as strings in a `LinkedHashMap`. Insertion order keeps the printout in the same order as today. Strings also freeze each value at the moment it is recorded, which matters for `icons.visibility`: it is a live map that a later call could change. Both passes are deterministic and put the same labels in the same order, so iterating the hooked map and looking up the stock value by key pairs them correctly. `String.valueOf` turns a null result into "null" rather than throwing, so a stand-in that returns nothing still prints. Comparing with `entry.getValue().equals(before)` is safe because the hooked value is never a null reference.

The QS footer needs a little thought. Today it shows the built height and the height after `addQSContent` within one run. With two passes, the better baseline for "after addQSContent" is the stock `addQSContent` result. I still want to know whether a hook acts during construction or during `addQSContent`. So I record two labels, "QS footer height as built" and "QS footer height after addQSContent". Each then shows its stock and hooked value side by side, and no information from the old line is lost.

The battery loop keeps calling the three methods in order on the same meter. The visibility summary becomes the recorded value under "Battery after " plus the method name. I trim the leading space the builder starts with, because the printing loop already puts ": " after the label. The field-null caveat in the comment still holds in both passes.

The notification line used to combine two facts. It splits into "Notification shown after unlock" and "Notification kept on keyguard", so each can be marked unchanged on its own. The silent VPN and LTE lines become straightforward records.

The clock comment needs correcting. In the stock pass, `newInstance` runs without the constructor hook, so no ticker is posted and the text is whatever the clock is built with. Only the hooked pass posts the ticker whose first delay is at most 1000 ms. Idling the main looper for one second in both passes costs nothing and keeps the two passes identical. The lock screen comment also changes: an alpha of 0.0 shows the hook applied only in the hooked pass. For the hint, the stock pass simply stores the argument, so its `mVisible` is the baseline against which a hook that turns true into false shows up.

On edge cases: creating stand-ins and calling them before loading assumes the host dispatches hooks at call time rather than rewriting classes when they are first loaded. The existing comment says exactly that, but it is probably worth confirming against the host if a hooked value ever equals the stock one unexpectedly. The context now comes from `RuntimeEnvironment.getApplication()` before loading. It is the same application object either way, and loading probably does not replace it. The stock pass also runs before the preferences line prints, so any log output from stand-in construction now appears above that line.

Two examples show the difference. Today the hint prints "Lock screen hint visible after setVisible(true): false" when the hook is active. After the change it prints "Lock screen hint visible after setVisible(true): true -> false", because the stock pass stores the true it was given. With transparency enabled, a view that today prints "Lock screen MiuiKeyguardSingleClock alpha: 0.0" now prints "Lock screen MiuiKeyguardSingleClock alpha: 1.0 -> 0.0", assuming the stand-in keeps the usual view default of 1.0. If the preference is off, it prints "1.0 (unchanged)".

Besides the body, several comments need updating so they stay true. The file header now describes the two passes. The class Javadoc now says each hooked method is called twice. The comment about load order now explains why one pass deliberately runs before loading. The preferences comment now refers to the second pass. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

The run still asserts nothing, and I keep it that way. It is a reading aid that is deliberately not part of the test run, and its header says so. The gain is that each line now answers whether the hooks did anything, not just what the final value is. If this later becomes a real test, the same maps would let it pin down which labels a given preference folder is expected to change and which it must leave alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the SystemUI classes through the hooked calls in one Robolectric run. It prints
- * before-and-after values to standard output and asserts nothing, so the combined effect of the
- * current preference folder can be read at once.
+ * Drives the SystemUI classes through the hooked calls in one Robolectric run, once before the
+ * module loads and once after. It prints each stock value next to its hooked one on standard
+ * output and asserts nothing, so the combined effect of the current preference folder can be read
+ * at once.
  */
 package ru.welbelix.customiuizer125plugin;
 
@@ -39,11 +40,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The start (not part of the test run): loads the module as the Xposed framework does, has the
- * SystemUI stand-ins call each hooked method once, prints what changed, then opens the settings
- * screen and prints what it shows. -Dxposed.data.dir points it at another preference folder.
+ * The start (not part of the test run): has the SystemUI stand-ins call each hooked method once,
+ * loads the module as the Xposed framework does, has them call each method again, prints every
+ * value as stock and hooked, then opens the settings screen and prints what it shows.
+ * -Dxposed.data.dir points it at another preference folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,24 +57,42 @@
         // Sends Robolectric's captured android.util.Log output to standard output, so log lines
         // from the hooks appear among the printed results.
         ShadowLog.stream = System.out;
-        // Loading must come before any SystemUI object is created or called, because hooks only
-        // affect calls made after they are installed.
+        Context context = RuntimeEnvironment.getApplication();
+        // The first pass runs before loading, so its calls reach the stand-ins untouched and give
+        // the stock values. Hooks only affect calls made after they are installed, so the second
+        // pass, after loading, gives the hooked values.
+        Map<String, String> stock = probe(context);
         ModuleHost.load();
-        Context context = RuntimeEnvironment.getApplication();
         // Prints the folder in use and the parsed preference map, which decide what each hook
-        // below does.
+        // in the second pass does.
         System.out.println("Preferences: " + System.getProperty("xposed.data.dir") + ", " + XposedMod.Companion.getPrefs());
+        Map<String, String> hooked = probe(context);
+        // Both passes record the same labels in the same order, so each line pairs a stock value
+        // with its hooked one, and values the hooks left alone are marked rather than repeated.
+        for (Map.Entry<String, String> entry : hooked.entrySet()) {
+            String before = stock.get(entry.getKey());
+            System.out.println(entry.getKey() + ": "
+                    + (entry.getValue().equals(before) ? entry.getValue() + " (unchanged)" : before + " -> " + entry.getValue()));
+        }
+        showSettings();
+    }
 
+    /**
+     * Has the SystemUI stand-ins call each hooked method once and returns what they gave, keyed by
+     * the label printed for it. Every object is created here, so each pass starts from fresh ones.
+     */
+    private static Map<String, String> probe(Context context) throws Throwable {
+        Map<String, String> values = new LinkedHashMap<>();
         MiuiQSContainer qs = new MiuiQSContainer(context);
         ViewGroup footer = (ViewGroup) getObjectField(qs, "footer");
-        // The height is read before addQSContent so that the printed line shows the old and new
-        // values.
-        int height = footer.getLayoutParams().height;
+        // Both the height the view is built with and the one addQSContent leaves are kept, so a
+        // hook that acts on construction is told apart from one that acts on addQSContent.
+        values.put("QS footer height as built", String.valueOf(footer.getLayoutParams().height));
         callMethod(qs, "addQSContent");
-        System.out.println("QS footer height: " + height + " -> " + footer.getLayoutParams().height);
+        values.put("QS footer height after addQSContent", String.valueOf(footer.getLayoutParams().height));
 
         MiuiBatteryMeterView meter = new MiuiBatteryMeterView(context);
-        // Calls the three methods in order on the same meter and prints the visibility of four
+        // Calls the three methods in order on the same meter and records the visibility of four
         // fields after each. Any of those fields being null would make the cast and getVisibility
         // throw.
         for (String method : new String[] {"initMiuiView", "updateChargingIconView", "onDensityOrFontScaleChanged"}) {
@@ -79,11 +101,11 @@
             for (String field : new String[] {"mBatteryIconView", "mBatteryTextDigitView", "mBatteryPercentView", "mBatteryChargingView"}) {
                 shown.append(' ').append(field).append(((View) getObjectField(meter, field)).getVisibility() == View.VISIBLE ? " shown" : " hidden");
             }
-            System.out.println("Battery after " + method + ":" + shown);
+            values.put("Battery after " + method, shown.toString().trim());
         }
 
-        System.out.println("Silent VPN: " + callMethod(new SecurityControllerImpl(), "isSilentVpnPackage"));
-        System.out.println("LTE for 4G: " + callStaticMethod(MiuiStatusBarManager.class, "isShowLTEFor4G", context));
+        values.put("Silent VPN", String.valueOf(callMethod(new SecurityControllerImpl(), "isSilentVpnPackage")));
+        values.put("LTE for 4G", String.valueOf(callStaticMethod(MiuiStatusBarManager.class, "isShowLTEFor4G", context)));
         StatusBarIconControllerImpl icons = new StatusBarIconControllerImpl();
         // "battery" is not a slot in StatusIconFilter, so it stays visible whatever the flags
         // hold, while the other three slots can be hidden.
@@ -93,32 +115,40 @@
         // The policy reports the bluetooth slot to the same controller, so the printed map
         // includes it.
         callMethod(new MiuiPhoneStatusBarPolicy(icons, new MiuiPhoneStatusBarPolicy.BluetoothController()), "updateBluetooth", "bluetooth");
-        System.out.println("Status icons asked to show, visible: " + icons.visibility);
+        // The map is copied into a string at once, so later calls cannot change what was recorded.
+        values.put("Status icons asked to show, visible", String.valueOf(icons.visibility));
 
         ExpandedNotification notification = new ExpandedNotification();
         callMethod(notification, "setHasShownAfterUnlock", true);
-        System.out.println("Notification shown after unlock: " + callMethod(notification, "hasShownAfterUnlock")
-                + ", kept on keyguard: " + callStaticMethod(MiuiNotificationCompat.class, "isKeptOnKeyguard", new Notification()));
+        values.put("Notification shown after unlock", String.valueOf(callMethod(notification, "hasShownAfterUnlock")));
+        values.put("Notification kept on keyguard", String.valueOf(callStaticMethod(MiuiNotificationCompat.class, "isKeptOnKeyguard", new Notification())));
 
-        // newInstance runs the constructor, so the clock's constructor hook posts its ticker. The
-        // first delay is at most 1000 ms (1000, or 1000 minus the current millisecond), so idling
-        // one second runs at least one tick.
+        // In the hooked pass newInstance runs the clock's constructor hook, which posts its
+        // ticker. The first delay is at most 1000 ms (1000, or 1000 minus the current
+        // millisecond), so idling one second runs at least one tick. In the stock pass nothing is
+        // posted and the text stays as the clock is built.
         MiuiClock clock = (MiuiClock) newInstance(MiuiClock.class, context);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Status bar clock after a second: " + clock.getText());
+        values.put("Status bar clock after a second", String.valueOf(clock.getText()));
 
-        // Constructing each lock screen view runs its transparency hook, and an alpha of 0.0 shows
-        // that the hook applied.
+        // Constructing each lock screen view in the hooked pass runs its transparency hook, and an
+        // alpha of 0.0 there shows that the hook applied.
         for (Class<?> view : new Class<?>[] {KeyguardStatusBarView.class, MiuiKeyguardSingleClock.class, MiuiKeyguardDualClock.class}) {
-            System.out.println("Lock screen " + view.getSimpleName() + " alpha: " + ((View) newInstance(view, context)).getAlpha());
+            values.put("Lock screen " + view.getSimpleName() + " alpha", String.valueOf(((View) newInstance(view, context)).getAlpha()));
         }
         KeyguardIndicationController hint = new KeyguardIndicationController();
         // The hook may turn the true argument to false, and mVisible shows what was actually
         // stored.
         callMethod(hint, "setVisible", true);
-        System.out.println("Lock screen hint visible after setVisible(true): " + getObjectField(hint, "mVisible"));
+        values.put("Lock screen hint visible after setVisible(true)", String.valueOf(getObjectField(hint, "mVisible")));
+        return values;
+    }
 
-        // The settings activity is built last, with the same preferences the SystemUI calls used.
+    /**
+     * Opens the settings activity and prints what it shows. It runs after both passes, with the
+     * same preferences the hooked pass used.
+     */
+    private static void showSettings() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Settings screen: " + screen.getTitle());
         System.out.println("  " + screen.textCredits.getText() + " | " + screen.textCreditsCustomiuizer.getText());
